After a refused connect, a server that closes the stream, or a plain disconnect(), the channel cannot connect again. Every later connect() only logs "TCP client already running" until destroy() is called. A client should be able to call connect() again once an attempt has failed or a connection has ended, and nothing left over from the old connection may disturb the new one. disconnect() or destroy() during an attempt should call that attempt off. Listeners should hear of one ended connection once, not a second time from the old reader. An attempt or connection still running must keep blocking connect().

The need starts in connect(). It returns early whenever isRunning is set, and its own comment admits that even a failed attempt blocks any retry until destroy. The flag is meant to stop two attempts running side by side, but it outlives the thing it protects.

The failure path in connectToServer shows the cause most plainly. The catch logs the error, sets isConnected to false and tells the listeners, but leaves isRunning alone. The comment beside receiveThread.start() says the same. disconnect() has the same gap: it clears isConnected and drops the socket, yet never touches isRunning. The reader's finally block goes through disconnect(), so a connection closed by the server ends in that state too.

Take a refused connection. Today the first connect() leaves isRunning true and isConnected false, and listeners hear false. A second connect() sees isRunning true, logs the warning and returns without opening anything. With the new code the catch clears isRunning before the listeners are told, so the second connect() starts a fresh attempt, even when it is made from inside that callback.

Clearing the flag alone is tempting, but it would trade one fault for a worse one. Suppose socket A is open, a caller runs disconnect() and then connect(), and socket B comes up quickly. The reader of A wakes with an exception, sets isConnected to false and calls disconnect() from its finally block. By then the socket field holds B, so the old reader closes the new connection. The old rule that nothing may reconnect before destroy() hides this problem today; lifting the rule exposes it.

So each thread needs to know whether the connection it serves is still the current one. For the reader, the socket itself is the natural identity: handleIncomingData receives the socket it was started for, reads from that one, and hands it to closeConnection when it finishes. closeConnection compares it with the field under the instance lock and returns at once if they differ. In the A and B case the field holds B or null, so A's reader leaves quietly and B stays open.

For an attempt that has no socket yet, connectionThread plays the same part. disconnect() clears that field, and a newer connect() puts a different thread there. When the blocking Socket constructor finally returns, the attempt checks that connectionThread is still the current thread. If it is not, it closes what it opened and leaves. A counter of attempts would work as well, but it would be one more field to keep in step with two that already say the same thing.

This means that disconnect() during an attempt now calls it off. At present it finds a null socket, reports false, and the attempt can still succeed afterwards and set isConnected to true. Since disconnect() now frees connect() to run again, letting the old attempt carry on would allow two sockets to compete for one field. A withdrawn attempt that fails also reports nothing, because disconnect() has already told the listeners.

The check and the state change have to happen together, so connect() becomes synchronized, and closeConnection and connectToServer take the same lock around their short updates. The Socket constructor stays outside the lock, otherwise a slow connect would hold up a caller of disconnect(). Closing the socket and notifying listeners also happen after the lock is released, so a listener that calls back into the channel cannot get stuck on it.

The loop condition in handleIncomingData needs care as well. BufferedReader may still hold complete lines from A when B comes up, and the two flags would read true again on B's behalf. I add a comparison of the field with the reader's own socket. The field is a plain one, but it is always written before isConnected is set, and the loop reads isConnected first, so a reader that sees the new flag value also sees the new socket.

isConnected.set(false) in the reader's catch has to go for the same reason: it would mark B as closed when A fails. closeConnection sets it immediately afterwards whenever the socket is still current, so nothing is lost. The reset of clientInfo moves too. At the end of disconnect() it runs after the notifications, and a listener that reconnects promptly could have its fresh address overwritten. Inside the locked block it belongs to the connection being ended.

A visible effect is the number of notifications. Today a caller's disconnect() on an open connection reports false, and the reader's finally block then reports false a second time. After a quick reconnect that late false could arrive while the new connection is up. With the new check, the reader reports only when it is the one that discovers the end. A disconnect() with nothing open still reports false, as it does now, because closeConnection(null) does not compare anything.

destroy() gets shorter. Its second close, meant for a connect still in progress, is no longer needed because such an attempt closes its own socket. Its handling of connectionThread has to leave with it: clearing that field outside the lock could withdraw an attempt just started by another thread and leave isRunning set with nobody to clear it. The interrupt did not unblock a connect anyway, as the comment there says. There is also a small leak to avoid. If setKeepAlive or setTcpNoDelay throws, the opened socket has not reached the field yet, so the catch closes it directly.

Callers keep the same surface. The factory constructs the channel with a session id and port 9999, and neither the constructor nor any public signature changes in a way that source code would notice. Code that calls destroy() before every reconnect keeps working. Whether some listener relies on hearing false twice still has to be checked, though that is unlikely, since both calls carry the same value.

Tests should pin down three sequences against a local stand-in for the server, which probably needs a way to redirect the fixed address. After a refused attempt, connect() must try again. After disconnect() followed at once by connect(), the new connection must stay up once the old reader has finished, with a single false before the true. After disconnect() during a pending attempt, isConnected() must remain false when that attempt completes. A fourth check should confirm that two connect() calls in a row still produce only one attempt.

@@ -3,8 +3,9 @@
  * thread then reads newline-delimited text, reposting listener callbacks onto the main looper.
  * Outgoing strings are written with a trailing newline inside a CompletableFuture while the caller
  * waits up to five seconds, and sendDataAsync wraps that blocking call. Two flags coordinate the
- * threads: isRunning stops connect from starting twice and is cleared by destroy, while
- * isConnected marks an open socket and ends the read loop. Listeners build up in a list through
+ * threads: isRunning stops connect from starting twice and is cleared when an attempt fails or the
+ * connection ends, while isConnected marks an open socket and ends the read loop. A thread whose
+ * connection has been replaced leaves the newer one alone. Listeners build up in a list through
  * setReceiveListener, and counters plus clientInfo feed the status getters.
  */
 package com.pelrilia.glasses.ui.render.internal.network;
@@ -85,17 +86,27 @@
      * throws.
      */
     private void connectToServer() {
+        Socket newSocket = null;
         try {
             // SDL server is on Android host machine, SDK is on emulator
             // 10.0.2.2 is the special IP that emulator uses to access host's localhost
-            socket = new Socket("10.0.2.2", TCP_PORT);
-            socket.setKeepAlive(true);
-            socket.setTcpNoDelay(true);
-            
-            clientInfo = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
-            // Set before listeners are notified and before the receive thread starts, so the read
-            // loop condition holds on its first check.
-            isConnected.set(true);
+            newSocket = new Socket("10.0.2.2", TCP_PORT);
+            newSocket.setKeepAlive(true);
+            newSocket.setTcpNoDelay(true);
+            
+            synchronized (this) {
+                // disconnect, destroy or a newer connect ran while the constructor blocked, so
+                // this connection is no longer wanted.
+                if (connectionThread != Thread.currentThread()) {
+                    newSocket.close();
+                    return;
+                }
+                socket = newSocket;
+                clientInfo = newSocket.getInetAddress().getHostAddress() + ":" + newSocket.getPort();
+                // Set before listeners are notified and before the receive thread starts, so the
+                // read loop condition holds on its first check.
+                isConnected.set(true);
+            }
             
             Log.i(TAG, "Connected to SDL server: " + clientInfo);
             
@@ -130,21 +141,37 @@
             }
             
             // Start receiving data
+            final Socket connectedSocket = newSocket;
             receiveThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    handleIncomingData();
+                    handleIncomingData(connectedSocket);
                 }
             }, "TcpReceiveThread");
-            // Started only after a successful connect. On failure no reader runs, and isRunning
-            // stays true, so later connect calls return early until destroy clears it.
+            // Started only after a successful connect. On failure no reader runs, and the catch
+            // below clears isRunning, so a later connect starts a new attempt.
             receiveThread.start();
             
         } catch (IOException e) {
             // Covers refused connections, unreachable hosts and similar socket errors; listeners
             // are told the state is false.
             Log.e(TAG, "Failed to connect to server: " + e.getMessage(), e);
-            isConnected.set(false);
+            if (newSocket != null) {
+                try {
+                    newSocket.close();
+                } catch (IOException closeError) {
+                    Log.e(TAG, "Error closing socket", closeError);
+                }
+            }
+            synchronized (this) {
+                // A withdrawn attempt reports nothing; disconnect has already told the listeners.
+                if (connectionThread != Thread.currentThread()) {
+                    return;
+                }
+                connectionThread = null;
+                isRunning.set(false);
+                isConnected.set(false);
+            }
             // Notify connection failed
             for (final ReceiveListener listener : receiveListeners) {
                 mainHandler.post(new Runnable() {
@@ -172,22 +199,23 @@
     }
     
     /**
-     * Runs on the receive thread until the loop ends, then always disconnects through the finally
-     * block.
-     */
-    private void handleIncomingData() {
+     * Runs on the receive thread until the loop ends, then ends the connection through the finally
+     * block if connectionSocket is still the current socket.
+     */
+    private void handleIncomingData(Socket connectionSocket) {
         try {
             BufferedReader reader = new BufferedReader(
-                new InputStreamReader(socket.getInputStream()));
+                new InputStreamReader(connectionSocket.getInputStream()));
             
             // Set read timeout to detect dead connections
-            socket.setSoTimeout(30000);  // 30 seconds timeout
+            connectionSocket.setSoTimeout(30000);  // 30 seconds timeout
             
             // The loop ends when destroy clears isRunning, when disconnect clears isConnected and
             // closes the socket (which makes readLine throw), or when the server closes the
             // stream. Each readLine waits at most 30 seconds before timing out and rechecking the
             // flags.
-            while (isRunning.get() && isConnected.get()) {
+            // The socket comparison stops an old reader once a newer connection has set the flags.
+            while (isRunning.get() && isConnected.get() && socket == connectionSocket) {
                 try {
                     // Read line-delimited messages from SDL server
                     String receivedData = reader.readLine();
@@ -253,18 +281,17 @@
             
         } catch (IOException e) {
             Log.e(TAG, "Error receiving data: " + e.getMessage(), e);
-            isConnected.set(false);
         } finally {
-            // Any exit from the loop (end of stream, error, or flags cleared) closes the socket
-            // and tells listeners the state is false.
-            disconnect();
-        }
-    }
-    
-    @Override
-    public void connect() {
-        // Checks isRunning, not isConnected, so even a failed attempt blocks any retry until
-        // destroy.
+            // Any exit from the loop ends this connection and tells listeners the state is false,
+            // unless disconnect has already done both.
+            closeConnection(connectionSocket);
+        }
+    }
+    
+    @Override
+    public synchronized void connect() {
+        // isRunning covers an attempt in progress as well as an open connection. A failed attempt
+        // or an ended connection clears it, so connect can then start again.
         if (isRunning.get()) {
             Log.w(TAG, "TCP client already running");
             return;
@@ -294,24 +321,9 @@
         
         disconnect();
         
-        // Usually null by now because disconnect already closed and cleared it; this catches a
-        // socket set by a connect still in progress.
-        if (socket != null) {
-            try {
-                socket.close();
-                Log.i(TAG, "TCP client stopped");
-            } catch (IOException e) {
-                Log.e(TAG, "Error closing socket", e);
-            }
-            socket = null;
-        }
-        
-        // Interrupting does not unblock a classic java.net.Socket read or connect; the socket
-        // close above is what wakes them.
-        if (connectionThread != null) {
-            connectionThread.interrupt();
-            connectionThread = null;
-        }
+        // A connect still in progress closes its own socket once it finds itself withdrawn.
+        // Interrupting does not unblock a classic java.net.Socket read; the close in disconnect
+        // is what wakes the receive thread.
         if (receiveThread != null) {
             receiveThread.interrupt();
             receiveThread = null;
@@ -320,21 +332,39 @@
     
     @Override
     public void disconnect() {
-        // Cleared before the close so the receive thread's loop condition fails once readLine
-        // throws.
-        isConnected.set(false);
+        closeConnection(null);
+    }
+    
+    /**
+     * Ends the connection and tells listeners the state is false. With a non-null expectedSocket
+     * this happens only while that socket is still the current one; null ends whatever is there.
+     */
+    private void closeConnection(Socket expectedSocket) {
+        Socket closingSocket;
+        synchronized (this) {
+            if (expectedSocket != null && expectedSocket != socket) {
+                return;
+            }
+            closingSocket = socket;
+            // Written before the flags, so a read loop that sees them change also sees this.
+            socket = null;
+            // Withdraws an attempt still in progress.
+            connectionThread = null;
+            isConnected.set(false);
+            isRunning.set(false);
+            clientInfo = "无连接";
+        }
         
         // Disconnect from SDL server
-        if (socket != null) {
+        if (closingSocket != null) {
             try {
                 // Closing makes a readLine blocked on the receive thread throw, which ends
                 // handleIncomingData.
-                socket.close();
+                closingSocket.close();
                 Log.i(TAG, "TCP client disconnected");
             } catch (IOException e) {
                 Log.e(TAG, "Error closing socket", e);
             }
-            socket = null;
         }
         
         // Notify disconnection
@@ -355,8 +385,6 @@
         if (receiveListener != null) {
             receiveListener.onConnectionStateChanged(false);
         }
-        
-        clientInfo = "无连接";
     }
     
     @Override
